The category header gets reused for one category after another, but traces of an earlier one can survive. If the next category has no icon URL, an icon load still running for the previous one can finish late and draw the wrong icon. A header that was set to gone stays blank when a category is shown again, and takes no space when hidden. Clearing does nothing, so the old texts, icon and data remain. Please make the header reflect only its latest instruction. A cleared header should hold no category, save none and ignore taps until one is shown.

The header is a reusable view: both event list adapters create instances and later hand them a category through setData, so a single instance probably serves many categories as the list scrolls. That makes what is left over from the previous category as important as what the next one brings. Reading the binding and visibility code with that in mind, I find three places where the old state leaks through, and they all come from the same cause: each method sets only the part it cares about and assumes the rest is fresh.

The first leak is the icon. bindUi has two branches. With a URL it starts a Picasso load into iconImage; with a null or empty URL it sets placeholderIcon directly and never talks to Picasso. Picasso replaces a running request when a new one targets the same image view, but a plain setImageDrawable tells it nothing. So the second branch leaves the earlier request alive, and its result lands on top of the placeholder.

Take a header that shows Football, with a non-empty icon URL and 12 events, and is then given Tennis, with an empty URL and 1 event, while the football icon is still downloading. Under the present lines the title reads Tennis, the subtitle uses event_count_single with 1, the placeholder appears, and then the football icon replaces it and stays. With the request cancelled before the placeholder is set, the texts are identical and the placeholder remains.

The second leak is visibility. gone() sets the binding root to GONE, while showCategory and hide() set the visibility of the header itself. Nothing in those methods turns the root back on. If gone() is followed by showCategory, the header ends up VISIBLE while its root is still GONE, so unless the root happens to be the header itself, the new category is bound into content nobody can see. Afterwards both should be VISIBLE.

hide() suffers from the same split. Its comment promises that INVISIBLE keeps the header's space in the layout, yet after gone() the content that gives the header its height is still collapsed, so there is probably little or no space to keep. Restoring the root first makes the promise hold whatever came before. This is a small visible difference for a gone-then-hide sequence, and it is the one the comment already describes.

I consider moving gone() onto the header itself, so that all three methods act on one view. That would be tidier, but it changes what a parent sees as the header's visibility, and layouts or adapters may depend on the present arrangement. Leaving gone() alone and having the other two undo it fixes the fault with less reach. The order matters as well: the root has to become VISIBLE before the header gets its own value, because if the inflated root turned out to be the header itself, doing it the other way round would make hide() end up visible.

The third leak is clear(), which is part of the view contract but has an empty body. Whoever calls it, most likely a presenter, gets a header that still shows the old icon and texts and still holds the old category. The field is the serious part: it is the value saved with the instance state, and setData passes it to the next presenter as the previous value. Clearing should therefore null the field and reset what is drawn, not merely blank the labels.

Nulling the field has a consequence for callers. The click handling in both adapters passes getData() straight to onCategoryClicked, so a tap on a cleared header would start handing them null where they get a category now. I prefer to close that off here and not ask each adapter to guard for it. Clicks already go to binding.container, so disabling the container while the header is empty is enough, and binding a category enables it again. The listener itself is left in place, so nobody needs to register it twice.

I leave visibility out of clear(). The contract has separate calls for hiding and for going away, and a clear that also hides would take that choice from the caller. An empty but visible header shows the placeholder icon and two blank texts, which is the neutral look I want. For a header that has never been given a category I change nothing: its container keeps whatever enabled state the layout gives it.

For structure, both the binding path and the clearing path need to set an icon and two texts, so I split bindUi into small steps that take values: one for the icon, one for the texts, one that formats the count. Clearing then calls the same steps with null, and the cancellation lives in the single place that shows the placeholder. Writing cancelRequest twice would work, but it invites the same omission the next time someone adds a path. The count rule moves as it stands: above one uses event_count, everything else uses event_count_single, so 12 takes the former and 1, 0 or a negative number the latter.

Cancelling when the view leaves the window is another option I look at and reject. List containers can detach a row and attach it again without binding it anew, and a load cancelled in between would leave that row on the placeholder although its category has an icon. Cancelling only when the header is told to show something else ties the request to the data and not to scrolling. The URL branch needs no explicit cancel, since into() takes over the image view.

Saved state needs no change of format. A cleared header stores a null payload, exactly as one that never showed a category does, and restoring passes it to setData as today. The difference is that a header cleared before the save no longer brings its old category back. The comments on the field and on the restore path say null only means nothing was shown, so they need to mention clearing too. How the presenter treats a null category is probably already settled by the never-shown case, but it is worth confirming.

Tests should pin the sequences, because each method looks right in isolation. One shows a category whose icon request is held open, then a category with an empty URL, lets the first request finish and expects the placeholder. One calls gone() then showCategory and expects header and root both VISIBLE; another calls gone() then hide() and expects the root VISIBLE with the header INVISIBLE.

For clearing, a test should show a category, call clear(), and expect getData() to be null, both texts to be empty and a click on the container to reach no listener. Showing a category again should bring taps back through the listener registered at the start. A last check covers counts of 0, 1 and 2, so that the reshaped subtitle code keeps choosing the same strings. It also remains to be checked whether anything calls clear() today expecting it to do nothing; an empty contract method makes that unlikely, but it is the one call whose behaviour changes outright.

@@ -3,8 +3,11 @@
  * count. It implements the CategoryHeaderPresenter View contract, so showCategory, hide and gone
  * are how a presenter updates it. setData builds a new presenter from the incoming category, the
  * category now shown and a width computed from this view, then attaches the view and loads.
- * showCategory keeps a copy of the data and binds the icon and texts. Saved state holds the
- * current UICategory, and a restore replays it through setData.
+ * showCategory keeps a copy of the data and binds the icon and texts. clear drops that copy,
+ * stops a running icon load and leaves an empty header that ignores clicks until the next
+ * showCategory. The view is reused for different categories, so every bind has to undo whatever
+ * the previous one left behind. Saved state holds the current UICategory, and a restore replays
+ * it through setData.
  */
 package com.dalvodex.velderio.efb.ui.customview.event.categoryheader;
 
@@ -40,8 +43,8 @@
     private Drawable placeholderIcon;
 
     /**
-     * Category now on screen; null until showCategory runs. setData passes it to the next
-     * presenter as the previous value.
+     * Category now on screen; null until showCategory runs and again after clear. setData passes
+     * it to the next presenter as the previous value.
      */
     private UICategory category;
 
@@ -65,38 +68,77 @@
     }
 
     private void bindUi() {
-        // A null or empty URL skips Picasso and sets the placeholder directly.
-        if (StringUtils.isNullOrEmpty(category.getIconUrl())) {
-            binding.iconImage.setImageDrawable(placeholderIcon);
-        } else {
-            Picasso.get().load(category.getIconUrl())
-                .placeholder(placeholderIcon)
-                .error(placeholderIcon)
-                .into(binding.iconImage);
+        bindIcon(category.getIconUrl());
+        bindTexts(category.getName(), formatEventCount());
+        // Lifts the block that unbindUi puts on clicks.
+        binding.container.setEnabled(true);
+    }
+
+    /**
+     * Puts the header in its empty look: placeholder icon, blank texts and no reaction to clicks.
+     * The click listener stays registered and works again after the next bindUi.
+     */
+    private void unbindUi() {
+        bindIcon(null);
+        bindTexts(null, null);
+        binding.container.setEnabled(false);
+    }
+
+    private void bindIcon(@Nullable String iconUrl) {
+        if (StringUtils.isNullOrEmpty(iconUrl)) {
+            showPlaceholderIcon();
+            return;
         }
 
-        binding.titleText.setText(category.getName());
-
+        // into() also replaces a load that is still running for the same image view.
+        Picasso.get().load(iconUrl)
+            .placeholder(placeholderIcon)
+            .error(placeholderIcon)
+            .into(binding.iconImage);
+    }
+
+    private void showPlaceholderIcon() {
+        // Picasso does not notice a drawable that is set directly, so a load started for the
+        // previous category has to be cancelled or its icon would replace the placeholder.
+        Picasso.get().cancelRequest(binding.iconImage);
+        binding.iconImage.setImageDrawable(placeholderIcon);
+    }
+
+    private void bindTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        binding.titleText.setText(title);
+        binding.subtitleText.setText(subtitle);
+    }
+
+    private String formatEventCount() {
         // Only counts above one use the plural string; 1, 0 and negative counts all use
         // event_count_single, e.g. 0 events uses the single form.
         if (category.getEventCount() > 1) {
-            binding.subtitleText.setText(getResources().getString(R.string.event_count, category.getEventCount()));
-        } else {
-            binding.subtitleText.setText(getResources().getString(R.string.event_count_single,category.getEventCount()));
-
+            return getResources().getString(R.string.event_count, category.getEventCount());
         }
+        return getResources().getString(R.string.event_count_single, category.getEventCount());
     }
 
     @Override
     public void hide(){
-        // INVISIBLE keeps the header's space in the layout.
+        // INVISIBLE keeps the header's space in the layout, which needs the content back in
+        // place if gone() collapsed it before.
+        restoreContent();
         setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void gone() {
-        // Acts on the binding root, whereas hide and showCategory set this view's own visibility.
+        // Acts on the binding root only; hide and showCategory undo it through restoreContent
+        // and then set this view's own visibility.
         binding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverts gone(). Call it before setting this view's own visibility, so that the latter has
+     * the last word.
+     */
+    private void restoreContent() {
+        binding.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,6 +146,7 @@
         // Keeps a copy made through toBuilder(); bindUi requires category to be non-null.
         category = newData.toBuilder().build();
         bindUi();
+        restoreContent();
         setVisibility(View.VISIBLE);
     }
 
@@ -114,7 +157,9 @@
 
     @Override
     public void clear() {
-
+        // Visibility is left alone; hide and gone are the calls for that.
+        category = null;
+        unbindUi();
     }
 
     @Override
@@ -137,8 +182,8 @@
         final SerializableSavedState<UICategory> ss = (SerializableSavedState<UICategory>) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
-        // ss.data is null if no category was shown when the state was saved, and it is passed on
-        // as it is.
+        // ss.data is null if no category was held when the state was saved, because none had been
+        // shown yet or because clear() dropped it. It is passed on as it is.
         setData(ss.data);
     }
 
